The recordings screen tests leave several everyday cases unchecked. The comma-locale test promises sizes that "read the same", but only the stored `lenMb` value is checked, never the text on the row. Only one size is checked as text, and the sheet is only ever opened from the first row. Deleting is only tried on a lone recording, the empty card is not checked after the last delete, and reloads are never checked for repeated rows. A missing folder is never exercised. Cover these cases so that regressions in formatting, row binding, deletion and reloading are caught.

The test class builds a real `RecordedVideosFragment` inside a plain `FragmentActivity`. It makes `AsyncTask` background work run inline and reads `fragment.items`, where slot 0 is the ad banner and later slots are `VideoItem`s. It also lays the `RecyclerView` out by hand so that rows exist as child views. The existing cases are mostly sound, but several of them check less than their names or comments promise. Some behaviour that users hit every day is not checked at all.

The clearest gap is the German-locale test. Its name says the sizes "read the same in a comma locale", and its comment explains that the German locale uses a comma as the decimal separator. The only assertion on the size, though, is `assertEquals(1.5f, ((VideoItem) fragment.items.get(1)).lenMb, 0f)`. That checks the float the adapter is given, not the string it shows. If the adapter probably formats with something like `String.format("%.1f MB", lenMb)` under the default locale, a 1536 KB clip reads "1,5 MB" in Germany. The present test passes anyway, because it never reads `tv_app_size`. I want the test to read that row and expect "1.5 MB".

Reading the row in that test needs a layout pass after the results arrive. `show()` measures and lays the list out right after the first idle. In the German test, the background step is queued at that point, so the list is empty when `show()` lays it out. The row only appears after the later `idle()`. I therefore pull the measure and layout calls out of `show()` into a small `layOut(RecyclerView)` helper and move the explanatory comment with them. `show()` keeps calling it, so every existing test behaves as before. The German test keeps the list that `show()` returns and calls `layOut` again once the items are in. A second `measure`/`layout` on a `RecyclerView` whose adapter has changed binds the new rows, which is the same mechanism `show()` already relies on.

The second gap is that only one size is checked as text, "1.5 MB" for the 1536 KB file. The first test already records `mid.mp4` at 1024 KB and `old.mp4` at 512 KB, so checking them costs nothing. 1024 × 1024 = 1,048,576 bytes is exactly 1.0 MB, and 512 × 1024 = 524,288 bytes is exactly 0.5 MB. Both values are exact in binary floating point, so the `lenMb` assertions can use a zero delta like the existing one. For the text, "1.0 MB" and "0.5 MB" are what a one-decimal format gives. A whole megabyte is the case most likely to go wrong, for example if the text lost its decimal or turned into "1 MB". Rows 2 and 3 sit well inside the 2000 px layout, so `getChildAt(2)` and `getChildAt(3)` exist. Because the rows repeat the same cast-and-`findViewById` chain, I add a `rowText(list, child, id)` helper and use it for all size checks.

The third gap is the bottom sheet. It is only ever opened by clicking child 1, and with one recording the list has only that row. A bug that always binds the sheet to the first or newest item would pass the present test. I want a case with two recordings at different times and different durations. Clicking child 2 must show the older file's name and duration, and clicking child 1 must then show the newer one. For the durations I pick values that the existing "01:05" for 65000 ms already fixes in form. 7000 ms is 7 s, "00:07", and 600000 ms is 10 min, "10:00". Neither needs an hours field, whose format nothing in the file pins down. A delete from the second row must remove the older file and leave the newer one on disk.

Opening the sheet is the same two steps each time: `performClick` on a row, then cast `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. I put those two steps into an `openSheet(list, child)` helper and use it in the existing sheet test as well. This changes only how the test is written, not what it checks: the first open still gets the sheet from child 1, and the delete still presses `delete_button` on the newest dialog.

Deleting is only tested on a lone recording, where "only the banner is left" is the whole story. Deleting the middle one of three is the case that shows whether the list is rebuilt correctly. With `a.mp4`, `b.mp4` and `c.mp4` at 3,000,000, 2,000,000 and 1,000,000, deleting child 2 must leave `b.mp4` gone from disk and the other two present. `items` must become banner, `a.mp4`, `c.mp4`, and the empty card must stay hidden.

The existing delete test stops at `assertEquals(1, fragment.items.size())`. Once the last recording is gone, the user should see the "No Files found" card again, exactly as on a fresh empty folder. I add `assertEquals(View.VISIBLE, fragment.emptyCard.getVisibility())` right there. After `later.mp4` is recorded and the `RefreshListener` runs, the card must be `GONE` again.

Reloading has a related weakness. After the refresh, the sheet test only checks `title(1)`, so a reload that appends to `items` instead of replacing them would still pass. The scroll test does assert 17 items after a pull, but that starts from a list that already held 15. Its count would also catch a duplicate, yet only through the gesture path. I want two direct checks. The first is `assertEquals(2, fragment.items.size())` after the refresh in the sheet test. The second is a new case that calls `onRefresh()` three times on an unchanged folder of two recordings and expects three items after every round, in the same newest-first order.

I reuse a single `RefreshListener` for those three rounds. A listener that is built once and then fired repeatedly is how a swipe layout uses it, so the test matches real use better than building a new one each time.

The last new case is a folder that does not exist. `setUp` creates it, and the file already handles an empty folder. A missing folder is still different: `File.listFiles()` returns null for a missing directory, and a fragment that iterates the result directly would crash. That case probably arises when the app's external files are cleared. The test deletes the empty folder and asserts that the delete succeeded, so a leftover file cannot silently weaken the case. It then expects the same "No Files found" card as the empty-folder test. I do not assert the item count there, because nothing in this file says whether the banner is added before the first listing.

I considered a separate test for the empty card after deletion instead of extending the existing sheet test. The existing test already reaches exactly that state, with only the banner left, and then refreshes into a non-empty state. Two assertions in place cover both transitions without duplicating the setup. I also considered checking the share intent for the second row. That would mean repeating the provider URI for another file name, and the existing share check already covers the URI form. The row-binding question is answered by the filename, the duration and the delete.

Edge cases I am careful about: every new test uses distinct modification times, so the newest-first order is fixed. The 64 KB files match what the existing sheet test uses. `Locale.setDefault` is still restored in the `finally` block, and the new row assertion sits inside the `try`. No assertion is loosened or removed. The only existing assertion that changes its form is the size check in the first test, which now goes through `rowText` but compares the same text for the same child.

Concretely, for a 1536 KB clip under `Locale.GERMANY`, the present test passes on `lenMb == 1.5f` whatever the row says. With the new lines it fails if the row reads "1,5 MB" and passes only on "1.5 MB". For a reload on an unchanged folder holding `one.mp4` and `two.mp4`, an appending implementation would give 5 items after one refresh. Today nothing notices, and now the first loop round fails on `assertEquals(3, fragment.items.size())`.

@@ -92,12 +92,29 @@
         // Runs posted main-thread work, including AsyncTask results that fill the list.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.recyclerView;
-        // Robolectric runs no layout pass on its own, and without measure and layout the
-        // RecyclerView has no child rows for getChildAt to return; 2000 px is tall enough for a
-        // handful of rows.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Robolectric runs no layout pass on its own, and without measure and layout the RecyclerView
+     * has no child rows for getChildAt to return; 2000 px is tall enough for a handful of rows.
+     * It is called again whenever rows arrive after show has returned.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
+    }
+
+    /** Text of the view with the given id inside the row at the given child index. */
+    private String rowText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at the given child index and returns the bottom sheet it opens. */
+    private BottomSheetDialog openSheet(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     private String title(int position) {
@@ -120,8 +137,14 @@
         assertEquals("new.mp4", title(1));
         assertEquals("mid.mp4", title(2));
         assertEquals("old.mp4", title(3));
-        // Child 1 is the new.mp4 row: 1536 KB / 1024 = 1.5 MB.
-        assertEquals("1.5 MB", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_size)).getText().toString());
+        // Child 1 is the new.mp4 row: 1536 KB / 1024 = 1.5 MB; mid.mp4 and old.mp4 follow with
+        // 1024 KB and 512 KB, a whole and a half megabyte.
+        assertEquals("1.5 MB", rowText(list, 1, R.id.tv_app_size));
+        assertEquals("1.0 MB", rowText(list, 2, R.id.tv_app_size));
+        assertEquals("0.5 MB", rowText(list, 3, R.id.tv_app_size));
+        assertEquals(1.5f, ((VideoItem) fragment.items.get(1)).lenMb, 0f);
+        assertEquals(1.0f, ((VideoItem) fragment.items.get(2)).lenMb, 0f);
+        assertEquals(0.5f, ((VideoItem) fragment.items.get(3)).lenMb, 0f);
         // Only the shape is checked, two decimals and GB, since free space depends on the host.
         assertTrue(((TextView) fragment.getView().findViewById(R.id.available_storage)).getText().toString().matches("\\d+\\.\\d\\d GB"));
         assertEquals(View.GONE, fragment.emptyCard.getVisibility());
@@ -135,11 +158,11 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Locale before = Locale.getDefault();
         // The German locale uses a comma as decimal separator; the test checks that lenMb still
-        // comes out as exactly 1.5.
+        // comes out as exactly 1.5 and that the row still reads 1.5 MB with a point.
         Locale.setDefault(Locale.GERMANY);
         try {
             record("clip.mp4", 1536, 1_000_000L);
-            show();
+            RecyclerView list = show();
             // Runs the queued background step on the test thread; the list must stay empty until
             // its result is delivered by the main looper below.
             background.remove(0).run();
@@ -147,6 +170,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, fragment.items.size());
             assertEquals(1.5f, ((VideoItem) fragment.items.get(1)).lenMb, 0f);
+            // The row arrived after show laid the list out, so it is laid out again to bind it.
+            layOut(list);
+            assertEquals("1.5 MB", rowText(list, 1, R.id.tv_app_size));
         } finally {
             // Locale.getDefault is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(before);
@@ -156,6 +182,15 @@
     @Test
     public void anEmptyFolderShowsTheNoFilesCard() {
         // No files are recorded, so the folder is empty.
+        show();
+        assertEquals(View.VISIBLE, fragment.emptyCard.getVisibility());
+        assertTrue(fragment.emptyText.getText().toString().startsWith("No Files found"));
+    }
+
+    @Test
+    public void aMissingFolderShowsTheNoFilesCardInsteadOfFailing() {
+        // setUp creates the folder; nothing is recorded, so it is empty and can be removed again.
+        assertTrue(folder.delete());
         show();
         assertEquals(View.VISIBLE, fragment.emptyCard.getVisibility());
         assertTrue(fragment.emptyText.getText().toString().startsWith("No Files found"));
@@ -168,8 +203,7 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         RecyclerView list = show();
         // Child 1 is the clip row; child 0 is the banner.
-        list.getChildAt(1).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSheet(list, 1);
         assertEquals("clip.mp4", ((TextView) sheet.findViewById(R.id.filename)).getText().toString());
         assertEquals("01:05", ((TextView) sheet.findViewById(R.id.vid_duration)).getText().toString());
 
@@ -184,18 +218,84 @@
         assertEquals("content://com.example.recorder.provider/recordings/clip.mp4", shared.toString());
 
         // Opens the sheet for the same row again and presses delete on the newest dialog.
-        list.getChildAt(1).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete_button).performClick();
+        openSheet(list, 1).findViewById(R.id.delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
-        // Only the banner is left.
+        // Only the banner is left, so the no-files card is shown again.
         assertEquals(1, fragment.items.size());
+        assertEquals(View.VISIBLE, fragment.emptyCard.getVisibility());
 
         record("later.mp4", 64, 2_000_000L);
         // Calls the refresh listener directly rather than through a swipe gesture.
         new listeners.RefreshListener(fragment).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later.mp4", title(1));
+        // The reload lists later.mp4 once, after the banner, and hides the card again.
+        assertEquals(2, fragment.items.size());
+        assertEquals(View.GONE, fragment.emptyCard.getVisibility());
+    }
+
+    @Test
+    public void theSheetDescribesTheRowThatWasClicked() throws Exception {
+        File newer = record("newer.mp4", 64, 2_000_000L);
+        File older = record("older.mp4", 64, 1_000_000L);
+        // 7 s and 10 min, shown as 00:07 and 10:00 in the same form as 01:05.
+        ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        ShadowMediaMetadataRetriever.addMetadata(older.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        RecyclerView list = show();
+        // Child 2 is the older row, below the newer one.
+        BottomSheetDialog sheet = openSheet(list, 2);
+        assertEquals("older.mp4", ((TextView) sheet.findViewById(R.id.filename)).getText().toString());
+        assertEquals("10:00", ((TextView) sheet.findViewById(R.id.vid_duration)).getText().toString());
+
+        sheet = openSheet(list, 1);
+        assertEquals("newer.mp4", ((TextView) sheet.findViewById(R.id.filename)).getText().toString());
+        assertEquals("00:07", ((TextView) sheet.findViewById(R.id.vid_duration)).getText().toString());
+
+        // Deleting from the second row removes the older file only.
+        openSheet(list, 2).findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, fragment.items.size());
+        assertEquals("newer.mp4", title(1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordingsKeepsTheOthersInOrder() throws Exception {
+        File first = record("a.mp4", 64, 3_000_000L);
+        File second = record("b.mp4", 64, 2_000_000L);
+        File third = record("c.mp4", 64, 1_000_000L);
+        RecyclerView list = show();
+        // Child 2 is b.mp4, the middle row.
+        openSheet(list, 2).findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(3, fragment.items.size());
+        assertTrue(fragment.items.get(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("a.mp4", title(1));
+        assertEquals("c.mp4", title(2));
+        assertEquals(View.GONE, fragment.emptyCard.getVisibility());
+    }
+
+    @Test
+    public void reloadingWithoutChangesDoesNotRepeatRows() throws Exception {
+        record("one.mp4", 64, 2_000_000L);
+        record("two.mp4", 64, 1_000_000L);
+        show();
+        // One listener fired repeatedly, as the swipe layout does.
+        listeners.RefreshListener refresh = new listeners.RefreshListener(fragment);
+        for (int i = 0; i < 3; i++) {
+            refresh.onRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each reload replaces the list: still the banner plus the two recordings.
+            assertEquals(3, fragment.items.size());
+        }
+        assertTrue(fragment.items.get(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("one.mp4", title(1));
+        assertEquals("two.mp4", title(2));
     }
 
     /** Drags a finger down the page from y to y + distance (upwards for a negative distance), then lifts it. */
